The photo helper in the editor tests names its cache file after the width alone. Two photos that share a width but differ in height or colour therefore land in the same file, and the second silently replaces the first. So the decoder test cannot safely hold more than one source image of a given width, and nothing shows that a decode returns the photo that was asked for. The helper should keep photos of different sizes apart. The decoder test should show that two same-width photos each decode to their own size and colour.

The photo helper builds a solid-colour bitmap, encodes it as JPEG and writes it into the application's cache directory under the name "photo" + w + ".jpg". Its own comment admits the consequence: two calls with the same width overwrite one file. Today no test makes two such calls, so nothing breaks. But the limit works against the decoder test, which is exactly where a second source image is most useful. A test that writes an 800x600 photo and then an 800x400 photo would read the second image back through the first file's URI, and the failure would look like a decoder bug rather than a fixture collision.

The remedy that fits the helper is to put both dimensions into the file name, as "photo" + w + "x" + h + ".jpg". That keeps the helper's signature and every call site unchanged. Calls with the same width and height still share a file, which is harmless because the size is the same, but photos of different shapes no longer collide. The first test's 400x300 blue photo simply moves from photo400.jpg to photo400x300.jpg. It reaches the home screen as a file URI, so I expect nothing downstream to care about the name, though that is probably the case rather than certain. I also correct the helper's comment, since its sentence about overwriting becomes false.

I considered making the caller pass a file name, or adding a random suffix. Either works, but a caller-supplied name spreads bookkeeping into every test. A random name leaves stray files and makes a failing run harder to read. Naming by size follows the helper's existing convention and fixes the one real hazard.

With separate files in place, the decoder test can check something it currently cannot: that a decode returns the right picture, not only the right size. Today the test checks that 800x600 decoded near 200x150 comes back as "200x150", and that the plain-path read comes back as "400x300". A wrong but same-sized image would pass both. I add a check that the sampled decode's centre pixel is near green. I also write a second photo, 800x400 in red, right after the green one. Under the old naming that second write would replace the green file, so the green check would fail. Under the new naming it passes. This pins the behaviour the change is for.

For the red photo I decode near 200x100. Both axes divide by 4 (800/200 and 400/100). At ratio 4 the result keeps 20000 pixels, which is under twice the 20000 asked. That mirrors the existing reasoning for 800x600 at 200x150, so the result should be exactly 200x100 whether the decoder only samples or also scales to the requested box. I assert "200x100" and a red centre. I also assert that the two files differ, which states the helper's new guarantee directly instead of leaving it implied by the colours.

To read the centre pixel I add a small helper beside size, named middle, which returns the pixel at half width and half height. The centre of a solid-colour photo lies far from any edge, where JPEG blocks or sampling filters might blend in other values. The comparison still goes through near, because JPEG shifts channel values slightly. Pure green against a decoded (2, 250, 3) gives 2 + 5 + 3 = 10, well under the threshold of 60. Red against green differs by far more than 60, so the check really separates the two photos.

Edge cases are few. The missing-file case at "/nowhere/none.jpg" stays as it is and still expects null. The decode copy check further down still works on the green sampled bitmap, which is now also known to be green. The scaler assertions do not touch files at all.

No existing assertion is loosened or removed. The tests only gain the colour checks, the second photo and the distinct-file check, and the helper's naming changes in a way no caller passes anything different for.

@@ -60,14 +60,14 @@
 
     /**
      * Writes a solid-colour JPEG of the given size into the app cache and returns it. The file
-     * name carries only the width, so two calls with the same width overwrite one file. JPEG
-     * encoding still shifts pixel values slightly, which is why callers compare with near instead
-     * of equality.
+     * name carries both the width and the height, so photos of different sizes never overwrite
+     * each other, while a second call with the same size replaces the first. JPEG encoding still
+     * shifts pixel values slightly, which is why callers compare with near instead of equality.
      */
     private static File photo(int w, int h, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + w + ".jpg");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + w + "x" + h + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -96,6 +96,14 @@
 
     private static String size(Bitmap bitmap) {
         return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Reads the pixel at the bitmap's centre, which for a solid-colour photo lies far from any
+     * edge where JPEG blocks or sampling could blend in other colours.
+     */
+    private static int middle(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     /**
@@ -313,13 +321,23 @@
         // 800x600 asked near 200x150: ratio 4 keeps 30000 px, under twice the 30000 asked.
         var app = RuntimeEnvironment.getApplication();
         File file = photo(800, 600, Color.GREEN);
+        // A second photo of the same width but another height and colour must get its own file,
+        // so the green photo above is still green when decoded below.
+        File wide = photo(800, 400, Color.RED);
+        assertTrue(!file.equals(wide));
         // The sampled decode must still come back at exactly the requested 200x150.
         Bitmap sampled = ImageDecoder.decodeUri(app, Uri.fromFile(file), 200, 150);
         assertEquals("200x150", size(sampled));
+        assertTrue(near(Color.GREEN, middle(sampled)));
         // A plain path reads too: 800x600 near 400x300 samples by 2.
         assertEquals("400x300", size(ImageDecoder.decodeUri(app, Uri.parse(file.getPath()), 400, 300)));
         // A path to a missing file gives null rather than an exception.
         assertNull(ImageDecoder.decodeUri(app, Uri.parse("/nowhere/none.jpg"), 10, 10));
+        // The same-width photo reads on its own: 800x400 near 200x100 samples by 4, keeping 20000
+        // px, under twice the 20000 asked, and stays red.
+        Bitmap wideSampled = ImageDecoder.decodeUri(app, Uri.fromFile(wide), 200, 100);
+        assertEquals("200x100", size(wideSampled));
+        assertTrue(near(Color.RED, middle(wideSampled)));
 
         // decode must return a different Bitmap object with identical pixels.
         Bitmap copy = ImageDecoder.decode(sampled);
